On the dish selection page, the rule for a date that already has a recipe is written out twice: once for changing the date and once for recipe dates arriving. The two can drift apart. Keep the rule in one place, with the same notice and checkbox behaviour.

Both showDishStateOfDate and the observer that receives the recipe dates do the same job. They test whether recipeDates contains pageEntity.getCategory(), pass the answer to setDishEnabled, show the toast ending in 已选菜 when it is true, and set setShowCheckBoxFlag to the opposite on a list of dishes. The only real difference is the list: the first uses filteredDishes or the adapter's items, the second uses allDishes. Anyone who changes the wording or the rule has to remember both copies, and a missed one makes the page behave differently depending on which event came last.

I move the shared part into one private method that takes the list. showDishStateOfDate still picks its own list, and the observer still covers every dish. Having the observer simply call showDishStateOfDate would be shorter, but it would update only the list on screen, so dishes outside it would keep an old checkbox flag. That is why the list has to be a parameter.

The observer tolerates allDishes being null and still shows the toast, so the null check belongs after the toast, just before the loop. For showDishStateOfDate this means a null list would be skipped instead of throwing, though the adapter probably never returns one. In the observer the toast now comes before the loop rather than after it; both happen within the same callback, so I expect no visible difference. The observer's own null test on recipeDates was redundant after the assignment and is harmless in the shared method.

Take a viewed date of 2024-05-06 and recipe dates holding that day. Before and after, setDishEnabled gets true, the toast reads 2024-05-06已选菜 and each dish in the list gets false for its checkbox flag. If the viewed date is 2024-05-07, setDishEnabled gets false, there is no toast and the flags become true. A test should pin both cases through both paths, plus recipe dates arriving while allDishes is null, where the toast must still appear.

@@ -536,13 +536,24 @@
         // Marks whether the viewed date already has a recipe and hides the checkboxes when it
         // does. Only the list on screen, or the stored type result, is updated here; other items
         // get their flag the next time filterDishesByType runs.
+        List<DishesInforItemViewModel> tmp = filteredDishes == null? dishAdapter.getItems() : filteredDishes;
+        applyRecipeState(tmp);
+    }
+
+    /**
+     * Applies the recipe state of the viewed date to the page and to the checkboxes of the given
+     * dishes. With a null list only the page state and the toast are handled.
+     */
+    private void applyRecipeState(List<DishesInforItemViewModel> dishes) {
         boolean orderedProcess = recipeDates != null && recipeDates.contains(pageEntity.getCategory());
-        List<DishesInforItemViewModel> tmp = filteredDishes == null? dishAdapter.getItems() : filteredDishes;
         pageEntity.setDishEnabled(orderedProcess);
         if(orderedProcess) {
             ToastUtils.showAppToast(pageEntity.getCategory() + "已选菜");
         }
-        for(DishesInforItemViewModel model : tmp) {
+        if(dishes == null) {
+            return;
+        }
+        for(DishesInforItemViewModel model : dishes) {
             model.setShowCheckBoxFlag(!orderedProcess);
         }
     }
@@ -661,16 +672,7 @@
                 // recipe.
                 if(strings != null) {
                     recipeDates = strings;
-                    boolean ordered = recipeDates != null && recipeDates.contains(pageEntity.getCategory());
-                    pageEntity.setDishEnabled(ordered);
-                    if(allDishes != null) {
-                        for(DishesInforItemViewModel model : allDishes) {
-                            model.setShowCheckBoxFlag(!ordered);
-                        }
-                    }
-                    if(ordered) {
-                        ToastUtils.showAppToast(pageEntity.getCategory() + "已选菜");
-                    }
+                    applyRecipeState(allDishes);
                 }
             }
         });
